A load of the bond market list configuration can be left half done. Configs and tabs become visible at different moments, so if loading breaks off at an empty entry in the file, or another thread looks in meanwhile, configs are found while their tabs are missing, and later loads treat that state as finished. Content that parses to nothing makes the next load crash. Please make a load all or nothing for every lookup, let empty configs or tabs in the file not spoil the remaining ones, and keep lookup results for well-formed files as they are.

The present class keeps its loaded state in two independent fields, `configModels` and `tabModels`. `loadConfig` assigns `configModels` straight from Gson, then assigns an empty `LinkedHashMap` to `tabModels`, and only then walks the configs to fill that map. Between the first assignment and the end of the walk, the instance is in a state that no getter can recognise as incomplete.

The guard at the top of `loadConfig` makes this worse. It returns early when `tabModels` is not null and `configModels` is not empty, and both conditions already hold before the first tab has been stored. So the guard answers "has a load started far enough" rather than "has a load finished", and whatever interrupts the walk leaves a result that is never repaired for the life of the singleton.

One way to interrupt the walk is an entry whose value is null. Gson puts nulls into the map regardless of the Kotlin type, so `it.value.tabs` then throws a `NullPointerException`. Take content with three configs in this order: `a` with a tab keyed `t1`, `b` with the value null, and `c` with a tab keyed `t3`. Under the present lines `configModels` holds all three keys, `tabModels` holds only `t1`, and the exception leaves `loadConfig`. If the caller survives that, the next `loadConfig` returns at once, `getConfigModel("c")` gives a config, and `getTabModel("t3")` gives null from then on.

A second case is content that is not empty but parses to null, such as the bare JSON literal `null`. The first call sets `configModels` to null and `tabModels` to an empty map. The second call passes the `tabModels != null` half of the guard and then evaluates `configModels!!`, which throws. The first load looks harmless and the second one crashes, which is a confusing way to learn that the file is bad.

The third case needs no bad data. If one thread is still inside the walk, another thread that calls `loadConfig` sees a non-null `tabModels` and a non-empty `configModels`, returns, and may then ask for a tab that has not been stored yet. Neither field is volatile, so there is also no guarantee about what the second thread sees inside the maps. `NewBondMarketCommonFragment` loads and then reads the config and the titles, while `NewBondMarketListCommonManager` asks for tabs and configs by business id. Whether those calls ever run on different threads still has to be checked, but the class already guards its singleton against racing threads, so its data should meet the same standard.

The common cause is that the two maps are one result stored as two. I therefore put them into a small private class, `ConfigSnapshot`, and keep a single nullable `snapshot` field. `buildSnapshot` fills local maps and returns the finished object, and `loadConfig` stores it in one assignment. Because the field is volatile, a thread that sees the new reference also sees the filled maps behind it.

I considered marking `loadConfig` as synchronized and leaving the two fields alone. That would cover two loaders running together, but the getters would still read the maps without the lock, and a walk that throws would still leave the fields half filled. Swapping the order of the assignments, with local maps and `configModels` stored last, comes closer, yet it leaves two fields whose relation every later change has to remember. One reference makes the rule structural.

The guard becomes a check that the snapshot holds at least one config. This keeps the behaviour for an empty parsed map: today such a map fails the check and the next call parses the file again, and an empty `configsByKey` does the same. Null or empty file content still skips the whole block, so whatever was held before stays in place.

Publishing only complete results has a consequence that I have to handle. If `buildSnapshot` threw on a null config, nothing would ever be published, and every `loadConfig` on that file would throw again, which is harsher than today for the configs that are fine. So null configs are skipped. The parsed map is declared with a nullable value type, which states what Gson can really deliver and makes the check meaningful to the compiler. With the three-config content above, the snapshot then holds `a` and `c`, and both `t1` and `t3` are found.

Null elements inside a `tabs` list deserve the same care. They are easy to produce by hand, since Gson reads leniently and takes a trailing comma in an array as a null element. `buildSnapshot` passes over them just as it passes over tabs without a key. In `getTabTitles` I do not drop them, because the list is documented as one entry per tab in tab order, and a caller probably pairs titles with tabs by position. A null tab therefore yields an empty string, exactly as a null title already does.

The lookups otherwise keep their rules. A `tabsKey` repeated across configs still resolves to the last tab seen, because the build iterates in the same order and overwrites. `findConfigByBusinessId` still returns the first match in iteration order, now through `firstOrNull` over the values of a `LinkedHashMap` that is filled in parse order. I leave it as a linear scan: a separate index by `businessId` would need its own first-wins rule, and a list of market configs is probably short.

For callers there are few visible differences, and all of them concern malformed content. `loadConfig` no longer throws for null configs or null tabs, nor on the call after a parse that gave null. A key whose config is null now counts as absent, so `getTabTitles` returns null for it, where the present lines give an empty list once the failed load has been survived. Syntax errors still propagate from Gson, and they leave the previous snapshot untouched.

Two threads may still both find no snapshot and parse the file twice. I accept that: each builds its own maps from the cached file, each publishes a complete result, and the later assignment simply replaces an equivalent one. A lock would save one redundant parse at the price of making callers wait on file reading, which is not a good trade if one of them is the main thread.

Tests should pin down the three-config content with a null in the middle, checking that `getTabModel("t3")` finds its tab and that `getConfigModel("b")` is null. They should also call `loadConfig` twice on the content `null` and expect no exception, and then supply valid content and expect the third call to load it. A list with a null tab between two titled ones should give three titles with an empty string in the middle. Finally, a well-formed file with a repeated `tabsKey` and a repeated `businessId` should confirm that the last tab and the first config still win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bond market list configuration in a lazily created, process-wide singleton. loadConfig
  * reads the cached config file and parses it into a map of config models by key. It then flattens
- * every config's tabs into a second map keyed by tab key. The getters only read these two maps, so
- * they return null until loadConfig has run on non-empty file content.
+ * every config's tabs into a second map keyed by tab key. Both maps are published together as one
+ * snapshot. The getters only read that snapshot, so they return null until loadConfig has
+ * completed on non-empty file content.
  */
 package com.evtanix.ifind.market.bond.global
 
@@ -52,15 +53,47 @@
         }
     }
 
-    private var tabModels: MutableMap<String, BondMarketListTabModel>? = null
-    private var configModels: Map<String, BondMarketListConfigModel>? = null
+    /**
+     * The result of one complete load; both maps come from the same file content.
+     */
+    private class ConfigSnapshot(
+            val configsByKey: Map<String, BondMarketListConfigModel>,
+            val tabsByKey: Map<String, BondMarketListTabModel>
+    )
+
+    /**
+     * Volatile so a thread that sees a new snapshot also sees its filled maps.
+     */
+    @Volatile
+    private var snapshot: ConfigSnapshot? = null
+
+    private fun buildSnapshot(parsed: Map<String, BondMarketListConfigModel?>): ConfigSnapshot {
+        // LinkedHashMap keeps configs and tabs in the order they are iterated.
+        val configsByKey = LinkedHashMap<String, BondMarketListConfigModel>()
+        val tabsByKey = LinkedHashMap<String, BondMarketListTabModel>()
+        for ((key, config) in parsed) {
+            // Gson stores JSON nulls in the map; such a config must not cost the others.
+            if (config == null) continue
+            configsByKey[key] = config
+            val tabs = config.tabs ?: continue
+            // Null tabs and tabs without a key are skipped; a tabsKey repeated across configs
+            // keeps the last tab seen.
+            for (tab: BondMarketListTabModel? in tabs) {
+                val tabKey = tab?.tabsKey
+                if (tab != null && tabKey != null) {
+                    tabsByKey[tabKey] = tab
+                }
+            }
+        }
+        return ConfigSnapshot(configsByKey, tabsByKey)
+    }
 
     fun loadConfig() {
-        // Skips reloading once a non-empty config map is held; an empty parsed map fails this
-        // check, so the next call parses the file again.
-        if (tabModels != null && !configModels!!.isEmpty()) return
+        // Skips reloading once a snapshot with at least one config is held; an empty one fails
+        // this check, so the next call parses the file again.
+        if (snapshot?.configsByKey?.isNotEmpty() == true) return
         // A missing cache entry yields null; with null or empty content nothing below runs and
-        // both maps keep their previous values.
+        // the snapshot stays as it was.
         val configFileContent: String? = FileUpdateCtrl.getInstance().getFileCache(CONFIG_FILE_PATH)?.let { FileUtil.readStreamAsString(it) }
         if (!TextUtils.isEmpty(configFileContent)) {
             // Moshi's Types only builds the Map<String, BondMarketListConfigModel> type, and Gson
@@ -70,58 +103,39 @@
                     String::class.java,
                     BondMarketListConfigModel::class.java
             )
-            configModels = HexinUtils.getGson().fromJson(configFileContent, mapType)
-            // Rebuilt on each parse; LinkedHashMap keeps tabs in the order their configs and tabs
-            // are iterated.
-            tabModels = LinkedHashMap()
-            configModels?.entries?.forEach {
-                val tabs = it.value.tabs ?: return@forEach
-                // Tabs without a key are skipped; a tabsKey repeated across configs keeps the last
-                // tab seen.
-                tabs.forEach { tab ->
-                    val tabKey = tab.tabsKey ?: return@forEach
-                    tabModels!![tabKey] = tab
-                }
+            val parsed: Map<String, BondMarketListConfigModel?>? = HexinUtils.getGson().fromJson(configFileContent, mapType)
+            // Assigned only after the build has finished, so no getter sees configs without tabs.
+            if (parsed != null) {
+                snapshot = buildSnapshot(parsed)
             }
         }
     }
 
     fun getConfigModel(key: String): BondMarketListConfigModel? {
-        if (configModels?.containsKey(key) == true) {
-            return configModels?.get(key)
-        }
-        return null
+        return snapshot?.configsByKey?.get(key)
     }
 
     fun findConfigByBusinessId(businessId: String): BondMarketListConfigModel? {
         // Linear scan that returns the first config whose businessId matches, in the map's
         // iteration order.
-        configModels?.entries?.forEach {
-            if (it.value.businessId == businessId) {
-                return it.value
-            }
-        }
-        return null
+        return snapshot?.configsByKey?.values?.firstOrNull { it.businessId == businessId }
     }
 
     fun getTabModel(tabKey: String): BondMarketListTabModel? {
-        if (tabModels?.containsKey(tabKey) == true) {
-            return tabModels!![tabKey]
-        }
-        return null
+        return snapshot?.tabsByKey?.get(tabKey)
     }
 
     /**
      * 获取tabs下的所有tabsTitle
      */
     fun getTabTitles(key: String): ArrayList<String>? {
-        if (configModels?.containsKey(key) == true) {
-            val model = configModels?.get(key)
+        val model = snapshot?.configsByKey?.get(key)
+        if (model != null) {
             val list = arrayListOf<String>()
-            model?.tabs?.forEach {
-                // A null title becomes an empty string, so the list holds one entry per tab in tab
-                // order.
-                list.add(it.tabsTitle ?: "")
+            model.tabs?.forEach { tab: BondMarketListTabModel? ->
+                // A null tab or title becomes an empty string, so the list holds one entry per tab
+                // in tab order.
+                list.add(tab?.tabsTitle ?: "")
             }
             return list
         }
